When a biometric dialog closes, its owner only learns that it closed. A Back or Home press, a success, an error and a button all look the same through the dismiss callback. Today the only way to react to a user cancel is to subclass the dialog. An authenticator that is handed any dialog has to keep its own bookkeeping to work out what happened. The owner should be able to register for user cancels, including which key caused them, and ask a dismissed dialog whether the user closed it. Existing dismiss listeners and subclasses must keep working unchanged.

The dialog turns off the framework's cancel handling in its constructor with setCancelable(false). It then installs its own key listener in onCreateDialog. When KEYCODE_HOME or KEYCODE_BACK arrives, that listener calls dismiss(), then the protected onCancelled() hook, and returns true. Every dismissal, whatever its cause, also passes through onDismiss, which forwards to the single DismissListener. The comment there says outright that the listener has to tell the causes apart itself. FingerprintAuthenticator does that with its own cancellation signal.

So the information about a user cancel exists only inside the key listener. The only outlet is a hook that you reach by subclassing. The authenticators do not subclass. They receive a finished ABiometricDialog, such as DefaultFingerDialog or FaceDialog, and attach a DismissListener. From there they cannot learn that the user backed out. That is the gap: an owner-facing way to hear about Back and Home closes, and to ask afterwards whether the close was one of them.

The obvious move would be to widen DismissListener.onDismiss with a flag, but that breaks the anonymous DismissListener in FingerprintAuthenticator. A default method on the interface would need Java 8 interface support on Android, which this code does not use anywhere. Making onCancelled public and overridable from outside still needs a subclass. So I leave DismissListener alone and add two things beside it. One is a separate CancelListener interface with a setter, following the existing setDismissListener style. The other is a public query, isCancelledByKey(), backed by a boolean field. The callback passes the keyCode, so an owner can treat Home differently from Back if it wants to. The check in the key listener already narrows that value to one of the two constants.

Order matters here, because the existing comment promises that dismiss() reaches onDismiss and the DismissListener before onCancelled. I keep that order and set the flag before dismiss() is called. That way a DismissListener that calls isCancelledByKey() from onDismiss already gets true. After dismiss(), onCancelled() runs as before, and then the CancelListener if one is set. A subclass that overrides onCancelled sees no change in when it runs relative to the dismissal.

The flag describes only the most recent showing. I reset it at the top of onCreateDialog, which runs each time the fragment builds a new Dialog for a show. A dialog that is shown again after a Back close starts clean. After a close through showSucceed, showError or a button, the flag stays false. Nothing ever sets it on those paths.

There is a duplicate-delivery concern. An OnKeyListener receives every key event, not only ACTION_DOWN, and the current code does not look at the action. If an up event or a key repeat probably reaches the listener before the window is really gone, the current code would call dismiss() and onCancelled() a second time. That is tolerable for an empty hook but wrong for a listener that owners rely on for "the user cancelled". With the flag in place, I can make the first event do the work and simply swallow any later Back or Home event by returning true. The key still never reaches the default handler, which is what the old return true guaranteed.

Take a Back press while the fingerprint dialog is up. Under the present lines, dismiss() runs, the DismissListener's onDismiss runs with nothing to tell it why, and onCancelled() runs. If a second Back event arrives before teardown, all of that can happen again. Under the new lines, cancelledByKey becomes true, dismiss() runs, and a DismissListener calling isCancelledByKey() gets true. Then onCancelled() runs, then CancelListener.onCancel(KeyEvent.KEYCODE_BACK). Any further Back event returns true at once without another dismiss or callback.

Now take an authenticator calling showSucceed. Today the DismissListener fires and the owner relies on its own state. With the change the same listener fires, isCancelledByKey() returns false, and no CancelListener is called. Pressing Volume Up still falls through to return false, exactly as now, because the key check is untouched.

Several comments have to follow the code. The header comment should mention the listener and the query next to onCancelled. The key listener comment should say that the CancelListener runs after onCancelled, and explain why repeat events are swallowed. The onDismiss comment no longer holds, since owners now have a built-in way to distinguish a key close. I reword it to point at isCancelledByKey(), while noting that FingerprintAuthenticator still keeps its own signal. The onCancelled javadoc should state that it runs before the CancelListener. The new interface goes beside DismissListener in the same formatting.

A test should check that, on a Back key event, onDismiss sees isCancelledByKey() as true and the CancelListener gets KEYCODE_BACK exactly once, even when both the down and the up event are delivered. It should check that onCancelled precedes the listener. After showSucceed the query must be false and the listener silent. A fresh show after a Back close must start with the query false. Existing users need no changes: the DismissListener signature, the ViewClickListener field and the abstract show methods are untouched.

@@ -2,8 +2,9 @@
  * Base for dialogs shown during biometric authentication. Authenticators drive it through
  * showError, showHelp, showFailed and showSucceed, and learn that it closed through a
  * DismissListener. It turns off the framework's cancel handling and closes itself on the Back or
- * Home key instead, then calls the overridable onCancelled hook. Subclasses supply the views and
- * how each state is shown.
+ * Home key instead, then calls the overridable onCancelled hook and any CancelListener. Whether the
+ * most recent close came from one of those keys can be asked with isCancelledByKey. Subclasses
+ * supply the views and how each state is shown.
  */
 package cn.com.branerio.biometric;
 
@@ -25,6 +26,12 @@
      */
     protected ViewClickListener listener;
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
+    /**
+     * True once Back or Home has closed the current dialog. Reset each time a dialog is created,
+     * so it only describes the most recent showing.
+     */
+    private boolean cancelledByKey;
 
     public abstract void showError(String error);
     public abstract void showHelp(String help);
@@ -33,6 +40,18 @@
 
     public void  setDismissListener(DismissListener listener){
         this.dismissListener  =  listener;
+    }
+
+    public void  setCancelListener(CancelListener listener){
+        this.cancelListener  =  listener;
+    }
+
+    /**
+     * Whether the most recent close came from the Back or Home key. Already true inside
+     * DismissListener.onDismiss for such a close, since it is set before dismiss() runs.
+     */
+    public boolean isCancelledByKey(){
+        return cancelledByKey;
     }
 
     public ABiometricDialog(){
@@ -48,15 +67,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        cancelledByKey = false;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_HOME || keyCode ==KeyEvent.KEYCODE_BACK) {
+                    // Every event of the key comes here, not only the first. Only the first one
+                    // closes the dialog and reports the cancel; later ones are just swallowed.
+                    if (cancelledByKey) return true;
+                    cancelledByKey = true;
                     // dismiss() runs first and reaches onDismiss and the DismissListener before
-                    // onCancelled is called. Returning true keeps the key away from the default
-                    // handler.
+                    // onCancelled and then the CancelListener are called. Returning true keeps the
+                    // key away from the default handler.
                     dismiss();
                     onCancelled();
+                    if (cancelListener != null)  cancelListener.onCancel(keyCode);
                     return true;
                 } else {
                     return  false;
@@ -70,8 +95,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Fires for every dismissal, whether it comes from a key, showSucceed, showError or a
-        // button. The listener must tell these apart itself, as FingerprintAuthenticator does with
-        // its cancellation signal.
+        // button. The listener can tell a Back or Home close apart by calling isCancelledByKey(),
+        // which is already set when this runs; FingerprintAuthenticator still keeps its own
+        // cancellation signal.
         if (dismissListener != null)  dismissListener.onDismiss();
     }
 
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to a Back or Home close.
+     * Empty by default; subclasses override it to react to a Back or Home close. It runs after the
+     * dismissal and before the CancelListener.
      */
     protected void onCancelled(){
 
@@ -94,4 +121,13 @@
     public interface DismissListener{
         void  onDismiss();
     }
+
+    public interface CancelListener{
+        /**
+         * Called once after the dialog has been closed by the Back or Home key.
+         *
+         * @param keyCode KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_HOME
+         */
+        void  onCancel(int keyCode);
+    }
 }
